Header names in HTTP are case-insensitive, but the header map matches names exactly. A lookup for "Content-Type" returns an empty string when the server sent "content-type". Adding a value under a differently cased name creates a second entry. Setting a header leaves other spellings in place, so both can end up sent.

I want an opt-in mode, switched on through the builder as `ignoreCase(true)`, in which reading, adding and setting a header match names regardless of case. Headers built without it must behave exactly as they do now.

Every operation on the map uses the exact key. `getHeader` checks `headers.containsKey(key)` and then `headers.get(key)`. `addHeader` appends only to a list stored under exactly the same string. `setHeader` puts a fresh single-element list under `key` and does nothing about other entries. The comment in `addHeader` states this plainly: names that differ only in case stay as separate entries. For a class that is filled from a response's header fields and read by name, that is awkward. The spelling a server uses for a header name is not something the caller controls.

Here is a concrete case. The source map holds "content-type" mapped to a list containing "text/html". Today `getHeader("Content-Type")` returns "" because the map has no key with that exact spelling. `addHeader("Content-Type", "x")` then creates a second entry. The original remains, and reading either spelling gives only half of the values. With the new mode on, the same lookup returns "text/html". The add appends to the existing "content-type" list, and `getHeader("Content-Type")` then gives "text/html;x".

I do not want to change the default. The request-sending code probably iterates the key set and calls `getHeader(key)` with each stored name to set request properties. Some caller may also rely on distinct spellings staying distinct. So the behaviour becomes a builder option, `ignoreCase(boolean)`, defaulting to false. `HttpHeaders` copies it into a private field in its constructor, next to the map it already takes from the builder. An instance built with `new HttpHeaders.Builder().build()` keeps exact matching.

I could instead switch the map to a case-insensitive ordered map, or normalise keys to lower case when they are stored. The code argues against both. `getHeaders()` exposes the concrete `HashMap`, and callers remove entries from it by exact name, such as "Host". Normalising keys would break that removal and would change the names that get sent. A sorted case-insensitive map cannot take the null key that the builder deliberately carries over for the status line. So the map and its keys stay as they are, and only the matching changes.

All three operations need the same notion of which stored names a key refers to, so that belongs in one private helper, `matchingKeys`. With the option off, or with a null key, it returns the key itself if `containsKey` finds it and otherwise nothing. That reproduces today's exact lookup, including the null status-line key. With the option on, it walks the key set and collects every non-null name for which `equalsIgnoreCase` holds. It returns a new list rather than a view, so callers can remove entries while going through the result.

`getHeader` then gathers the values of every matching name, skipping null lists as it does today, and joins them with ";". With the option off there is at most one match, and a null list contributes nothing. The results are therefore the same as now: "" for an absent name or a null list, and "a;b" for values a and b. With the option on and two spellings present, all values are joined. Their order across spellings follows the `HashMap` iteration order and is not defined. I state that in the comment rather than pretending otherwise.

`addHeader` appends to an existing matching entry. It prefers the exact spelling when that is present and otherwise takes the first match, keeping the stored spelling so the name that gets sent does not change under the caller. It still creates a new list when there is no match or the stored list is null. With the option off this resolves to `key` whenever `containsKey(key)` is true, so the put goes to the same name as before. One existing property stays as it is: appending mutates a list that may be shared with the source map, exactly as the present code does. Fixing that is a separate concern.

`setHeader` with the option on first removes every matching name and then puts the new single-element list under the given spelling. Afterwards exactly one entry exists for the header, so only one value gets sent. This also keeps a later `getHeaders().remove("Host")` after `setHeader("Host", ...)` working, because the entry then sits under "Host" itself. With the option off, no removal happens and the method is unchanged. Its Javadoc still holds: the old list is replaced, not cleared, so a list shared with a source map is left alone.

I also have to correct comments that would otherwise become false. The class comment should mention the option. The `addHeader` comment about separate entries needs to say that it describes the default. The `getHeader` comment gains the ignore-case joining rule.

A test should pin down several things. With default settings, "content-type" stays unreachable through "Content-Type", and a null key still resolves. With `ignoreCase(true)`, mixed-case reads succeed, adds land on the existing spelling, and `setHeader` leaves a single entry. A null list still yields "", and the null status-line key is never matched by a non-null name.

@@ -2,7 +2,8 @@
  * Multi-valued header map that keeps a list of values for each name, filled from a map such as
  * HttpURLConnection.getHeaderFields. getHeader joins a name's values with semicolons, addHeader
  * appends to a name's list and setHeader replaces it. The Builder's map becomes the instance's map
- * directly.
+ * directly. Names match exactly by default; Builder.ignoreCase(true) makes all three operations
+ * match names regardless of case, without renaming the stored keys.
  */
 package com.tellevan.ymeng.http;
 
@@ -16,25 +17,55 @@
 
     private HashMap<String, List<String>> headers;
 
+    private boolean ignoreCase;
+
     HttpHeaders(Builder builder) {
         this.headers = builder.headers;
+        this.ignoreCase = builder.ignoreCase;
     }
 
     public String getHeader(String key) {
 
         StringBuilder header = new StringBuilder();
         // An absent name or a null list gives an empty string, never null. For values a and b the
-        // result is "a;b".
-        if (headers != null && headers.containsKey(key) && headers.get(key) != null) {
-            for (int i = 0; i < headers.get(key).size(); i++) {
+        // result is "a;b". With ignoreCase set, the values of every name matching key apart from
+        // case are joined; the order across spellings follows the map's iteration order.
+        if (headers != null) {
+            List<String> values = new ArrayList<>();
+            for (String name : matchingKeys(key)) {
+                if (headers.get(name) != null) {
+                    values.addAll(headers.get(name));
+                }
+            }
+            for (int i = 0; i < values.size(); i++) {
 
-                header.append(headers.get(key).get(i));
-                if (i < headers.get(key).size() - 1) {
+                header.append(values.get(i));
+                if (i < values.size() - 1) {
                     header.append(";");
                 }
             }
         }
         return header.toString();
+    }
+
+    /**
+     * Returns the stored names that key refers to: key itself when ignoreCase is off, and every
+     * non-null name equal to key apart from case when it is on. A null key only matches itself.
+     */
+    private List<String> matchingKeys(String key) {
+        List<String> names = new ArrayList<>();
+        if (!ignoreCase || key == null) {
+            if (headers.containsKey(key)) {
+                names.add(key);
+            }
+            return names;
+        }
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -44,22 +75,33 @@
 
     public void addHeader(String key, String value) {
         List<String> vals = null;
-        // Lookup is by exact key, so names that differ only in case stay as separate entries.
-        if (headers.containsKey(key)) {
-            vals = headers.get(key);
+        String name = key;
+        // By default lookup is by exact key, so names that differ only in case stay as separate
+        // entries. With ignoreCase set, the value joins an existing name that matches apart from
+        // case, preferring the exact spelling and otherwise keeping the stored one.
+        List<String> names = matchingKeys(key);
+        if (!names.isEmpty()) {
+            name = names.contains(key) ? key : names.get(0);
+            vals = headers.get(name);
         }
         if (vals == null) {
             vals = new ArrayList<>();
         }
         vals.add(value);
-        headers.put(key, vals);
+        headers.put(name, vals);
     }
 
     /**
      * Puts a new single-element list instead of clearing the old one, so a list shared with a
-     * source map is left unchanged.
+     * source map is left unchanged. With ignoreCase set, entries whose names match key apart from
+     * case are removed first, so only the given spelling remains.
      */
     public void setHeader(String key, String value) {
+        if (ignoreCase) {
+            for (String name : matchingKeys(key)) {
+                headers.remove(name);
+            }
+        }
         List<String> vals = new ArrayList<>();
         vals.add(value);
         headers.put(key, vals);
@@ -67,9 +109,19 @@
 
     public static class Builder {
         HashMap<String, List<String>> headers;
+        boolean ignoreCase;
 
         public Builder() {
             headers = new HashMap<String, List<String>>();
+        }
+
+        /**
+         * When true, getHeader, addHeader and setHeader match names regardless of case. Off by
+         * default, which keeps exact matching.
+         */
+        public Builder ignoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
         }
 
         public Builder addHeaders(Map<String, List<String>> data) {
